The timer presenter spells out a simple rule at length. The weekday mask is built by a seven-case switch whose cases only restate that day n sets bit n − 1. Merging a saved timer into the device's list tracks a flag just to decide whether to append. Forwarding the save reply goes through a one-line private helper. Each of these is harder to read and check than the rule it expresses. The logic should read the way it is described, with identical behaviour for every input: same masks, same merge results, same reply to the view.

The presenter does three small pieces of bookkeeping. `toRepetitionMask` turns a list of day numbers into a bit mask. `updateTimer` merges a saved timer into the list that `DeviceState.getTimers()` returns. `submitTimer` sends the command and passes the reply to the view. None of them is wrong. Each is written more verbosely than its job needs, and the verbosity hides the rule each one implements.

The mask is the clearest case. The javadoc already states the rule: day n sets bit n − 1, and unknown numbers add nothing. The code repeats that rule as seven switch cases, each with a hand-written power of two. Checking it means confirming seven literals, 1, 2, 4, 8, 16, 32 and 64, against their case labels. A mistyped constant would look no different from a correct one. Writing the rule once, as a range check on 1 to 7 followed by `1 << (d - 1)`, makes the javadoc and the code say the same thing.

I want the behaviour to stay exact, including the awkward inputs. The list holds `Integer`. A switch on a null `Integer` unboxes it and throws a NullPointerException. I keep that by unboxing into a local `int d = day;` before the range check, rather than adding a null check that would quietly change the outcome. Numbers outside 1 to 7 hit no case today and add nothing. The range check `d >= 1 && d <= 7` keeps that, so 0, 8 and negative numbers still contribute nothing. Take [1, 3, 7]: today it gives 1 | 4 | 64 = 69, and afterwards 1 << 0 | 1 << 2 | 1 << 6 = 69. Take [0, 2, 8]: today only case 2 matches, giving 2, and afterwards only d = 2 passes the check, giving 1 << 1 = 2. Duplicates OR into the same bit in both versions.

I also considered an arithmetic rewrite of `toSeconds`, for example hour % 12 plus 12 for PM. I am leaving it alone. It matches the current branches for hours 1 to 12 and amPm of 0 or 1. For out-of-range values, such as hour 13 with PM, or hour 12 with an amPm of 2, the results differ. This refactor must not change any output, so that method stays as it is.

In `updateTimer`, the loop skips non-matching ids with `continue`, copies three fields on a match, sets `modified` and breaks. After the loop it appends when `modified` is still false. The flag only records whether the loop left early. Returning as soon as the matching entry is updated says the same thing directly, and the append becomes the plain fall-through after the loop. The copied fields stay action, repetition and time, and `setOn` is still not called, so the stored on flag is untouched. The early return when the list is null stays above the loop. The match test flips from `!=` to `==` on the same two `getId()` calls, so whichever entry matched before matches now. The first match still wins, because the return stops the loop just as the break did.

`notifyResult` is a private method with one caller. Its whole body is `view.onTimerSaved(code, msg, timer)`. Calling that from the lambda passed to `ApiClient.sendCommand` removes an indirection without changing what the view receives. The lambda still captures the same `timer`, which is assigned once and so is effectively final, with the id actually used. The comment above the call names `notifyResult`, so I reword it to say that the reply goes to the view's `onTimerSaved`. Nothing outside the class can call a private method, so removing it affects no caller. The activity and the device rules test only construct the presenter and call `submitTimer`.

A test should pin the mask for every single day, from 1 giving 1 up to 7 giving 64. It should also pin a mixed list such as [1, 3, 7] giving 69 and ignored values such as 0 and 8. For `updateTimer`, it should check that an existing id is updated in place with its on flag unchanged, that an unknown id is appended once, and that a null list is left alone. The existing device rules test submits timers through `submitTimer` with per-case day lists, so it should keep passing unchanged. That makes it a useful guard here.

@@ -40,20 +40,15 @@
         if (null == timerList) {
             return;
         }
-        boolean modified = false;
         for (DeviceTimerEntity entity : timerList) {
-            if (entity.getId() != timer.getId()) {
-                continue;
+            if (entity.getId() == timer.getId()) {
+                entity.setAction(timer.getAction());
+                entity.setRepetition(timer.getRepetition());
+                entity.setTime(timer.getTime());
+                return;
             }
-            entity.setAction(timer.getAction());
-            entity.setRepetition(timer.getRepetition());
-            entity.setTime(timer.getTime());
-            modified = true;
-            break;
         }
-        if (!modified) {
-            timerList.add(timer);
-        }
+        timerList.add(timer);
     }
 
     @Override
@@ -80,14 +75,10 @@
         entity.setTimer(timer);
         entity.setCurWeekday(TimeUtil.getCurWeekday());
         entity.setCurTime(TimeUtil.getCurTime());
-        // The reply goes to notifyResult with this timer, so the view sees the id actually used,
-        // including a newly allocated one.
+        // The reply goes to the view's onTimerSaved with this timer, so the view sees the id
+        // actually used, including a newly allocated one.
         ApiClient.sendCommand(context, "user/device/control", MqCommand.MQ_CMD_TIMER, entity, view::showLoading,
-                (code, msg) -> notifyResult(timer, code, msg));
-    }
-
-    private void notifyResult(DeviceTimerEntity timer, int code, String msg) {
-        view.onTimerSaved(code, msg, timer);
+                (code, msg) -> view.onTimerSaved(code, msg, timer));
     }
 
     /**
@@ -97,28 +88,9 @@
     private int toRepetitionMask(List<Integer> repetition) {
         int mask = 0;
         for (Integer day : repetition) {
-            switch (day) {
-                case 1:
-                    mask |= 1;
-                    break;
-                case 2:
-                    mask |= 2;
-                    break;
-                case 3:
-                    mask |= 4;
-                    break;
-                case 4:
-                    mask |= 8;
-                    break;
-                case 5:
-                    mask |= 16;
-                    break;
-                case 6:
-                    mask |= 32;
-                    break;
-                case 7:
-                    mask |= 64;
-                    break;
+            int d = day;
+            if (d >= 1 && d <= 7) {
+                mask |= 1 << (d - 1);
             }
         }
         return mask;
